The numeric keyboard's 登录 button, and the extra button tied to it, can disagree with what the fields hold. Both are enabled as soon as a field gains focus, even when fields are empty, and deleting the last character with the delete key leaves them enabled. Text changed by anything other than the keys is not noticed at all. Both buttons should be enabled only while every registered field is filled, whenever focus moves or any field's text changes. Also, typing past a field's length limit must leave the cursor after the text instead of throwing it to the start.

The contract for this keyboard is already written in the class comment: when the focused field is the last one, the next button reads 登录 and is enabled only while every field is filled. The code around it keeps that promise only some of the time. The state is computed by whichever method happens to remember to do so, and several paths either forget or pass the wrong value. I want one rule that holds however a field comes to change.

The first hole is in updateFocus. After choosing the label it calls updateButtons(true), and the comment above the call admits the consequence: a 登录 button is enabled on focus even when some fields are empty. The user moves to an empty password field and sees a live login button, which only corrects itself on some later key press.

The second hole is in deleteText. When there is no selection and the cursor is not at 0, it removes one character, sets the cursor and returns. The updateButtons(isAllFilled()) call sits at the end of the method, behind that return, so the most common kind of delete never refreshes anything. Only deleting a selected range, or pressing delete with the cursor at 0, reaches it.

Take an account field holding 1001 and a password field holding 7 with the cursor after it. Pressing delete gives start 1 and end 1, start drops to 0, the text becomes empty, the cursor goes to 0 and the method returns. The password is now empty and the login button is still enabled. Under the new code the same press asks for the range 0 to 1 to be replaced with nothing, the field's text change triggers a fresh isAllFilled, and the button goes disabled.

The third hole is structural. Nothing listens to the text of the fields, so a value set by the activity, or a field emptied by some other listener, leaves the buttons as they were. The long press on delete goes through ClearTextLongClickListener, which probably empties the focused field directly; whether it also refreshes the buttons still has to be checked, but with a listener on the text it no longer matters.

The smallest repair would be to add the missing call before the early return and swap true for isAllFilled() in updateFocus. That closes the first two holes and leaves the third, and it keeps the arrangement that caused them, where each new editing path has to remember the refresh. So I put a TextWatcher on every registered field instead, and let its afterTextChanged call updateButtons(isAllFilled()). By then the field already holds its new text, so the answer is current.

updateFocus still needs its own call, because a change of label is not a change of text. Moving to the last field turns 下一项 into 登录 without any text changing, so the state has to be worked out again at that moment, now from isAllFilled() instead of a constant. This is the change users notice most: a 登录 button that used to look pressable on an incomplete form is now disabled from the start.

With the watcher in place, insertText and deleteText have no reason to touch the buttons, and what remains of them is nearly the same code twice: order the selection, slice the content around it, set the text, place the cursor. I move that into replaceRange, which takes a field, two offsets and the replacement. insertText passes the selection and the typed input, while deleteText widens an empty selection by one character to the left and passes an empty string. The early return disappears along with the bug it caused.

Bringing the two together also exposes a cursor problem in insertText. It places the cursor at start plus input.length(), assuming the field accepted everything. Suppose a field limited to six characters holds 123456 with the cursor at the end, and the user presses 7. The code sets 1234567, the field's filter keeps 123456, and setSelection(7) throws an IndexOutOfBoundsException that the catch block prints. Since setText leaves the cursor at the start, a following 8 builds 8123456, which the filter cuts to 812345, and the user's number is silently corrupted.

replaceRange places the cursor at the smaller of from plus input.length() and the field's actual length. In that example it is the smaller of 7 and 6, so the cursor stays at 6, and a following 8 is dropped the same way while 123456 survives. I keep setText instead of editing the Editable in place. An in-place edit would treat a digit typed into the middle of a full field differently, and could briefly reveal the last typed character in a password field, which nobody is asking for here.

Ordinary edits come out as before. With 12345 and a backwards selection from 4 to 1, delete takes the range 1 to 4, leaves 15 and puts the cursor at 1. Typing 5 into 1234 with the cursor after the 2 gives 12534 and a cursor at 3. Pressing delete with the cursor at 0 replaces an empty range with nothing, so the content is unchanged. I leave the catch in insertText alone, since this work is not about how failures are handled.

Watchers have to come off again. clearEditTexts only empties the list, which would let a dropped field keep refreshing the buttons, and a field added again afterwards would carry the watcher twice. So clearing first removes the watcher from each field in the list. Adding and removing stay balanced because both go through that same list. A single shared watcher instance is enough, since it never needs to know which field changed.

For callers, the login activity registers an account and a password field, hands over its search button through setExtraButton, and does its own isAllFilled check as well. All of those calls keep their signatures. What changes is that the search button is now disabled while either field is empty, instead of being enabled on focus, which agrees with the check the activity already makes. Before any focus or text event the buttons keep whatever state the layout gives them, as they do now.

A test should register two fields, focus the empty last one and expect isConfirmEnabled to be false, fill both through insertText and expect true, then delete a lone character and expect false again. It should repeat the last step with setText called directly on a field. One more case should use a length filter of six, press two extra digits on 123456, and expect both the content and the cursor position to stay put. Finally, after clearEditTexts, changing a former field should leave the buttons alone.

@@ -1,7 +1,8 @@
 /*
  * Numeric on-screen keyboard that types into whichever registered EditText has focus in the set
  * activity. The digit, delete, cancel and next buttons share one ButtonClickListener, and
- * addEditText attaches focus and touch listeners to each field. focusIndex tracks the focused
+ * addEditText attaches focus and touch listeners and a text watcher to each field, so the buttons
+ * follow the field contents however they change. focusIndex tracks the focused
  * field; when it is the last one, the next button reads 登录, is enabled only while every field is
  * filled, and on click hands off to confirmListener. The activity must be set, through setActivity
  * or the Activity constructor, before insertText or deleteText run, because both read the
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -90,9 +93,9 @@
         } else {
             nextButton.setText("下一项");
         }
-        // Called with true, so a 登录 button is enabled on focus even when some fields are empty;
-        // insertText later recomputes the state from isAllFilled.
-        updateButtons(true);
+        // The label may just have become 登录 without any text changing, so the state is computed
+        // here as well; fillWatcher takes care of every later change of text.
+        updateButtons(isAllFilled());
     }
 
     /**
@@ -103,22 +106,9 @@
         if (focusView != null && focusView instanceof EditText) {
             try {
                 EditText editText = (EditText) focusView;
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-                // A backwards selection reports start after end, so the two are swapped before the
-                // text is sliced.
-                if (start > end) {
-                    int temp = end;
-                    end = start;
-                    start = temp;
-                }
-                String content = editText.getText().toString();
-                // Replaces the selected range, or inserts at the cursor when start equals end,
-                // then places the cursor right after the insert; for example, "12|34" with input
-                // "5" gives "125|34".
-                editText.setText(content.substring(0, start) + input + content.substring(end));
-                editText.setSelection(start + input.length());
-                updateButtons(isAllFilled());
+                // Replaces the selected range, or inserts at the cursor when nothing is selected;
+                // for example, "12|34" with input "5" gives "125|34".
+                replaceRange(editText, editText.getSelectionStart(), editText.getSelectionEnd(), input);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,28 +130,30 @@
         View focusView = activity.getCurrentFocus();
         if (focusView != null && focusView instanceof EditText) {
             EditText editText = (EditText) focusView;
-            String content = editText.getText().toString();
             int start = editText.getSelectionStart();
             int end = editText.getSelectionEnd();
-            // With no selection, the one character before the cursor is removed, so "123|" becomes
-            // "12|"; a cursor at 0 falls through, and the removal below then deletes nothing.
+            // With no selection, the range grows to the one character before the cursor, so "123|"
+            // becomes "12|"; a cursor at 0 keeps the range empty, and nothing is deleted.
             if (start == end && start != 0) {
                 start--;
-                editText.setText(content.substring(0, start) + content.substring(end));
-                editText.setSelection(start);
-                return;
-            }
-            if (start > end) {
-                int temp = end;
-                end = start;
-                start = temp;
-            }
-            // Removes the selected range and leaves the cursor where the range began, then
-            // recomputes the button state.
-            editText.setText(content.substring(0, start) + content.substring(end));
-            editText.setSelection(start);
-            updateButtons(isAllFilled());
-        }
+            }
+            replaceRange(editText, start, end, "");
+        }
+    }
+
+    /**
+     * 用input替换输入框中start和end之间的文字，并把光标放到替换内容之后
+     */
+    private void replaceRange(EditText editText, int start, int end, String input) {
+        // A backwards selection reports start after end, so the two are put in order before the
+        // text is sliced.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String content = editText.getText().toString();
+        editText.setText(content.substring(0, from) + input + content.substring(to));
+        // A filter on the field, such as a length limit, may have shortened the text inside
+        // setText, so the cursor is kept within what the field really holds.
+        editText.setSelection(Math.min(from + input.length(), editText.length()));
     }
 
     /**
@@ -200,6 +192,10 @@
     }
 
     public final void clearEditTexts() {
+        // A field that is no longer registered must not go on driving the buttons.
+        for (EditText editText : editTexts) {
+            editText.removeTextChangedListener(fillWatcher);
+        }
         editTexts.clear();
     }
 
@@ -243,6 +239,26 @@
 
 
     private View.OnClickListener clickListener = new ButtonClickListener(this);
+
+    /**
+     * Shared by every registered field; recomputes the button state after each change of text,
+     * whether it comes from this keyboard or from other code.
+     */
+    private TextWatcher fillWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons(isAllFilled());
+        }
+    };
+
     /**
      * Receives the next button's click when it reads 登录 and all fields are filled.
      */
@@ -266,6 +282,7 @@
         editText.setOnTouchListener(new EditTouchListener(this));
         this.editTexts.add(editText);
         editText.setOnFocusChangeListener(focusListener);
+        editText.addTextChangedListener(fillWatcher);
     }
 
     /**
